serialize can only produce compact JSON with everything on one line. For a nested object graph that is hard to read in a log, a fixture or a config file, and a line-based comparison of two results shows one long changed line.

Let the caller ask for readable output by giving a number of spaces per nesting level. Each property, map entry and list element then goes on its own line, while empty lists, maps and objects stay closed up. A negative number is rejected. Callers who ask for nothing must get exactly today's text, including callers from Java.

serialize takes a single argument, the object, and creates a StringBuilder that it hands to serializeObject. There is no parameter through which a caller could say anything about layout. From that point on, lists, maps and objects are each written by a joinToStringBuilder call that receives only a prefix and a postfix, so no line break is ever requested. The text is correct JSON for a machine, but a nested graph is tiring for a person to read.

The real cause is that no helper knows how deep it is. serializeList, serializeMap and serializeObject receive the builder and their value, nothing else, and indentation cannot be computed without a nesting level. Whatever I do, some piece of state has to travel through serializeProperty and serializePropertyValue too, because those two sit between one container and the next.

I could leave the writer alone and reformat the finished string afterwards. That would need a second pass that tracks whether it is inside a quoted string, since a brace or comma in a value must not trigger a line break. The helpers already know exactly where each container starts and ends, so doing it while writing is simpler and cannot confuse data with structure.

I could also try to get there by giving joinToStringBuilder a different separator, prefix and postfix containing line breaks. That nearly works, but an empty list would then come out with a line break between its brackets unless every call site handled that case. So I prefer one private helper, writeItems, that all three containers share. It uses joinToStringBuilder when the output is compact or the container is empty, and writes the line breaks itself otherwise. The rule then lives in one place instead of three.

For the state, I pass a small private class, JsonLayout, holding the indent width and the depth. It is immutable, and nested() gives the layout for one level further in. A mutable depth counter would need to be raised and lowered around each container and would stay wrong if a property getter threw halfway. Passing two plain integers would work as well, but every signature would grow by two parameters that only make sense together. The price is one tiny object per container, which is negligible next to the reflection that serializeObject performs.

The compatibility side matters most. The new parameter, indent, defaults to 0, and with 0 writeItems calls joinToStringBuilder with the same builder, prefix and postfix as the three functions do now. The separator is therefore still whatever that function uses by default, and I do not have to repeat it here. Kotlin source that calls serialize(obj) keeps compiling, and @JvmOverloads keeps the one-argument method in the bytecode for Java code and for anything already compiled against it.

Take an object whose only property is tags, holding the strings a and b. Today serialize returns {"tags": ["a", "b"]}, assuming that joinToStringBuilder separates with a comma and a space, which is probably so. With the new code the same call gives the same text. With an indent of 2 the result has six lines: an opening brace, then "tags": [ after two spaces, then "a", and "b" on their own lines after four spaces, then the closing bracket after two spaces, and finally the closing brace at the left margin. The comma follows "a" directly, so no line ends in a trailing space.

If tags is empty, an indent of 2 gives three lines, and the middle one is "tags": [] after two spaces. The outer object is laid out because it has a property, while the list has nothing to lay out and takes the same path as compact output. An object with no properties left after the JsonExclude filter behaves the same way and stays closed up, and so does an empty map.

The closing bracket needs care: it belongs to the depth of the container, not of its items. writeItems therefore keeps both layouts, using the nested one before each item and the one it was given before the postfix. It also passes the nested one to the item callback, so a list inside a map inside an object continues from the right level. A value replaced by a SerializeWith serializer needs no special handling, because serializeProperty passes the replacement to serializePropertyValue together with the same layout.

A negative indent has no sensible meaning. repeat does nothing for a negative count, so without a check such a call would quietly return line breaks with no indentation. I reject it with require at the top of serialize, before anything is written, and put the offending number in the message. An indent of 0 means compact output rather than line breaks without indentation, and the documentation comment says so. The line break is always a line feed and never the platform's separator, so the same object gives the same text on every machine.

I deliberately leave some things alone. serialize still passes its argument straight to serializeObject, so a list or map given at the top level is still treated as an object with properties, with or without an indent. That may deserve its own change, but it would alter results for present callers. The colon and the space after each name are also the same in both forms. The file header should mention the layout, since it is now part of what the helpers hand to each other.

Tests should first pin the compact form: serialize(obj) and serialize(obj, 0) return equal text for a graph with a list, a map and a nested object. Then one test compares the full indented text of the tags example with an indent of 2, and another covers an empty list, an empty map and an object without properties. A map holding a list of objects checks that depth accumulates across all three container kinds. Finally, a negative indent should throw IllegalArgumentException. If the program's own parser is meant to read indented text back, it still has to be checked that it skips line feeds between tokens.

@@ -4,7 +4,8 @@
  * property that lacks JsonExclude as a name/value pair, taking the name from JsonName when
  * present. serializeProperty lets a SerializeWith serializer replace the value before
  * serializePropertyValue dispatches on its runtime type. Lists and maps recurse through the same
- * dispatcher, so nesting has no fixed depth.
+ * dispatcher, so nesting has no fixed depth. A JsonLayout travels down the same calls and tells
+ * writeItems, which writes every list, map and object, whether and how far to indent.
  */
 package com.minevel.common.json.serialization
 
@@ -54,30 +55,84 @@
     return (serializerClass.objectInstance ?: serializerClass.createInstance()) as Serializer<Any>
 }
 
-fun serialize(obj: Any): String {
+/**
+ * Returns the JSON text of [obj]. With an [indent] of 0 the text is compact. With a positive
+ * [indent] every property, map entry and list element starts on its own line, indented by that
+ * many spaces per nesting level. A negative [indent] throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun serialize(obj: Any, indent: Int = 0): String {
+    require(indent >= 0) { "indent must not be negative: $indent" }
     val builder = StringBuilder()
-    serializeObject(builder, obj)
+    serializeObject(builder, obj, JsonLayout(indent, depth = 0))
     return builder.toString()
 }
 
-private fun serializeList(builder: StringBuilder, list: List<*>) {
-    list.joinToStringBuilder(builder, prefix = "[", postfix = "]") {
-        serializePropertyValue(builder, it)
+/**
+ * The indent width chosen by the caller, and the nesting depth of the value being written.
+ */
+private class JsonLayout(val indent: Int, val depth: Int) {
+
+    fun nested() = JsonLayout(indent, depth + 1)
+
+    // Always a line feed, so the text does not depend on the platform.
+    fun startLine(builder: StringBuilder) {
+        builder.append('\n')
+        repeat(indent * depth) { builder.append(' ') }
     }
 }
 
-private fun serializeMap(builder: StringBuilder, map: Map<*, *>) {
+/**
+ * Writes the items between prefix and postfix. The layout is that of the container itself;
+ * writeItem receives the layout one level deeper.
+ */
+private fun <T> writeItems(
+    builder: StringBuilder,
+    items: Collection<T>,
+    layout: JsonLayout,
+    prefix: String,
+    postfix: String,
+    writeItem: (T, JsonLayout) -> Unit
+) {
+    val inner = layout.nested()
+
+    // An empty container stays closed up even when the output is indented.
+    if (layout.indent == 0 || items.isEmpty()) {
+        items.joinToStringBuilder(builder, prefix = prefix, postfix = postfix) {
+            writeItem(it, inner)
+        }
+        return
+    }
+
+    builder.append(prefix)
+    items.forEachIndexed { index, item ->
+        if (index > 0) builder.append(',')
+        inner.startLine(builder)
+        writeItem(item, inner)
+    }
+    // The postfix lines up with the line that opened the container.
+    layout.startLine(builder)
+    builder.append(postfix)
+}
+
+private fun serializeList(builder: StringBuilder, list: List<*>, layout: JsonLayout) {
+    writeItems(builder, list, layout, prefix = "[", postfix = "]") { item, inner ->
+        serializePropertyValue(builder, item, inner)
+    }
+}
+
+private fun serializeMap(builder: StringBuilder, map: Map<*, *>, layout: JsonLayout) {
     // Each key is turned into text with a string template, so a non-string key is written through
     // toString, and a null key becomes the quoted text null.
     val entries = map.toList()
-    entries.joinToStringBuilder(builder, prefix = "{", postfix = "}") {
-        serializeString(builder, "${it.first}")
+    writeItems(builder, entries, layout, prefix = "{", postfix = "}") { entry, inner ->
+        serializeString(builder, "${entry.first}")
         builder.append(": ")
-        serializePropertyValue(builder, it.second)
+        serializePropertyValue(builder, entry.second, inner)
     }
 }
 
-private fun serializeObject(builder: StringBuilder, o: Any) {
+private fun serializeObject(builder: StringBuilder, o: Any, layout: JsonLayout) {
 
     // The cast is unchecked: a nullable property can still yield null at runtime, which
     // serializePropertyValue writes as null.
@@ -86,12 +141,17 @@
         it.annotations.none { a -> a is JsonExclude }
     } as Collection<KProperty1<Any, Any>>
 
-    props.joinToStringBuilder(builder, prefix = "{", postfix = "}") {
-        serializeProperty(builder, it, o)
+    writeItems(builder, props, layout, prefix = "{", postfix = "}") { property, inner ->
+        serializeProperty(builder, property, o, inner)
     }
 }
 
-private fun serializeProperty(builder: StringBuilder, property: KProperty1<Any, Any>, o: Any) {
+private fun serializeProperty(
+    builder: StringBuilder,
+    property: KProperty1<Any, Any>,
+    o: Any,
+    layout: JsonLayout
+) {
     val annotation = property.annotations.firstOrNull { a -> a is JsonName } as JsonName?
     val name = annotation?.name ?: property.name
     serializeString(builder, name)
@@ -102,19 +162,19 @@
     // dispatch again, so a serializer returning a String yields a quoted, escaped string.
     property.getSerializer()?.toJson(value)?.let { jsonValue -> value = jsonValue }
 
-    serializePropertyValue(builder, value)
+    serializePropertyValue(builder, value, layout)
 }
 
-private fun serializePropertyValue(builder: StringBuilder, o: Any?) {
+private fun serializePropertyValue(builder: StringBuilder, o: Any?, layout: JsonLayout) {
     // Only null, numbers and booleans reach the append below. Every other type that is not a
     // string, list or map is written as an object, property by property.
     val str = when (o) {
         null -> "null"
         is String -> return serializeString(builder, o)
         is Number, is Boolean -> o.toString()
-        is List<*> -> return serializeList(builder, o)
-        is Map<*, *> -> return serializeMap(builder, o)
-        else -> return serializeObject(builder, o)
+        is List<*> -> return serializeList(builder, o, layout)
+        is Map<*, *> -> return serializeMap(builder, o, layout)
+        else -> return serializeObject(builder, o, layout)
     }
     builder.append(str)
 }
